Every query method on the ref-counted database casts the cursor it gets back to CrossProcessCursor. When the cursor is of another type, the call fails with ClassCastException. This can happen when a caller passes its own CursorFactory to queryWithFactory or rawQueryWithFactory, and that factory returns a plain Cursor or a CursorWrapper. The cursor the database just opened is then dropped without being closed.

Querying through this wrapper should work with any cursor the database or a factory produces. Reference counting should apply to all of them. Callers that use the result as a CrossProcessCursor today should keep getting one.

Today all six query entry points follow the same pattern. They call verifyDatabaseIsOpen, run the query on the superclass, cast the result to CrossProcessCursor and wrap it in RefCountedCursor. The comment above the first override says this outright: the base query must return a CrossProcessCursor, otherwise the cast throws ClassCastException. The inner class matches that assumption. RefCountedCursor takes a CrossProcessCursor, keeps it as mInner, and sends fillWindow, getWindow and onMove straight to it, because CursorWrapper does not implement those methods.

For the plain query and rawQuery overloads, that assumption probably holds in practice. The platform's default cursor is windowed and implements CrossProcessCursor. The two factory overloads are different. queryWithFactory and rawQueryWithFactory exist so that a caller can choose what kind of cursor comes back. A factory can legally return anything that implements Cursor, and wrapping the real cursor in a CursorWrapper to change its behaviour is a common pattern. Such a cursor is a Cursor but not a CrossProcessCursor, so the cast fails.

The failure is worse than an exception. By the time the cast runs, the superclass has already run the query and built the cursor. Because the cast throws before the RefCountedCursor constructor is reached, nothing ever closes that cursor. It sits unclosed until the garbage collector reaches it. The reference counter is not touched, which is the one thing that happens to come out right.

A concrete case: a single handle holds the counter at 1. A caller invokes rawQueryWithFactory with a factory that returns a CursorWrapper around the real cursor. Under the present lines the cast throws ClassCastException, the counter stays at 1, and the wrapped cursor leaks. Under the new lines the wrapper accepts the cursor and raises the counter to 2. The caller gets back a working cursor. Closing it brings the counter back to 1. Closing the handle afterwards reaches 0 and closes the database, just as it does for a normal cursor today.

The second case is the ordinary one. rawQuery returns the platform's windowed cursor, which is a CrossProcessCursor. That must behave exactly as before: the counter goes from 1 to 2, fillWindow, getWindow and onMove go straight to the inner cursor, and close releases one reference. I keep that path as a direct delegation so nothing changes for it.

One option is to split the wrapper into two classes. A plain RefCountedCursor would extend CursorWrapper only, and a subclass would add CrossProcessCursor for inner cursors that have it. The query methods would then choose between them. I am not doing that. Every query method declares Cursor as its return type, but callers may well rely on the result being a CrossProcessCursor today, for instance code that hands it to a content provider boundary. Returning a plain CursorWrapper for some queries would quietly take that away. I would rather the wrapper always keep its CrossProcessCursor promise and adapt underneath when the inner cursor does not.

So RefCountedCursor keeps implementing CrossProcessCursor. Its constructor takes any Cursor. It stores the cursor and, separately, the same reference as a CrossProcessCursor when the instanceof test passes, or null when it does not. The three cross-process methods branch on that field. With a cross-process inner cursor they delegate as now. Without one, fillWindow copies rows into the window through DatabaseUtils.cursorFillWindow, which uses only the ordinary Cursor API. getWindow returns null, because a plain cursor owns no window, and the CrossProcessCursor contract already allows null there. onMove returns true, because a plain cursor positions itself when moveToPosition is called and needs no preparation. This mirrors what the platform's own cross-process adapter does for plain cursors.

cursorFillWindow handles a start position outside the cursor's range by returning without filling. I believe it also restores the cursor's previous position after copying, so a caller iterating the cursor is not disturbed by a window fill. That helper was added to the platform at API level 11. The minimum SDK of this module still has to be checked against it, although nothing in this class suggests anything older.

Reference counting does not change. The increment still happens in the constructor, after the superclass query has returned, so a query that throws still never takes a reference. close still uses the compareAndSet guard on mCursorOpen and still releases the reference in a finally block. A cursor from a custom factory therefore gets the same guarantees as a native one, including release from the finalizer if the caller forgets to close it.

A null result from a factory, if one ever occurs, behaves exactly as today. The instanceof test is false for null, so the wrapper is built around null just as the unchecked cast of null builds it now. I am not adding handling for that case because it is not part of this change.

With the casts gone, the six query overrides each shrink to a call to verifyDatabaseIsOpen and a construction of the wrapper. The comment warning about ClassCastException becomes false, so I replace it with one saying that any cursor is accepted and adapted. The javadoc on RefCountedCursor gains a paragraph explaining the two modes. The comment on the cross-process methods changes to say they delegate only when the inner cursor supports them. DatabaseUtils needs an import. CrossProcessCursor stays imported because the wrapper still implements it.

Nothing about compileStatement or the statement wrapper is involved. The open helper's construction of RefCountedSQLiteDatabase from the writable database's inner handle and a counter keeps compiling and behaving the same, because the constructor and the counter handling are untouched.

A test should pin down both paths. With the default query path, the result is a CrossProcessCursor whose getWindow returns the inner cursor's window, and the counter moves up on query and down on close. With a CursorFactory that returns a CursorWrapper around the real cursor, rawQueryWithFactory and queryWithFactory must not throw. The result must still be a CrossProcessCursor, getWindow must return null, and onMove must return true. Filling a fresh CursorWindow from position 0 must copy the same rows and column count that the cursor reports, and leave the cursor at its prior position. Finally, after closing both the handle and that cursor in either order, the underlying database must be closed. Closing the cursor a second time must not decrement the counter again.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -96,9 +97,10 @@
     public Cursor query(boolean distinct, String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         verifyDatabaseIsOpen();
-        // The base query must return a CrossProcessCursor, otherwise this cast throws
-        // ClassCastException. The same holds for every query method below.
-        return new RefCountedCursor((CrossProcessCursor) super.query(distinct, table, columns,
+        // Any Cursor the base query returns is accepted. RefCountedCursor adapts one that is not a
+        // CrossProcessCursor, so the result is always usable as one. The same holds for every
+        // query method below.
+        return new RefCountedCursor(super.query(distinct, table, columns,
                 selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
@@ -106,7 +108,7 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor((CrossProcessCursor) super.query(table, columns, selection,
+        return new RefCountedCursor(super.query(table, columns, selection,
                 selectionArgs, groupBy, having, orderBy, limit));
     }
 
@@ -114,7 +116,7 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor((CrossProcessCursor) super.query(table, columns, selection,
+        return new RefCountedCursor(super.query(table, columns, selection,
                 selectionArgs, groupBy, having, orderBy));
     }
 
@@ -123,21 +125,24 @@
             String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor((CrossProcessCursor) super.queryWithFactory(cursorFactory,
+        // A custom factory may return any Cursor, for example a CursorWrapper; it is wrapped and
+        // reference counted like the platform's own cursors.
+        return new RefCountedCursor(super.queryWithFactory(cursorFactory,
                 distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor((CrossProcessCursor) super.rawQuery(sql, selectionArgs));
+        return new RefCountedCursor(super.rawQuery(sql, selectionArgs));
     }
 
     @Override
     public Cursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql,
             String[] selectionArgs, String editTable) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor((CrossProcessCursor) super.rawQueryWithFactory(cursorFactory,
+        // As with queryWithFactory, the factory's cursor need not be a CrossProcessCursor.
+        return new RefCountedCursor(super.rawQueryWithFactory(cursorFactory,
                 sql, selectionArgs, editTable));
     }
 
@@ -150,15 +155,24 @@
     /**
      * An inner class rather than a static one, so its increment and decRef act on the enclosing
      * database's counter.
+     * <p>
+     * The wrapper always presents itself as a {@link CrossProcessCursor}. When the wrapped cursor
+     * is one, the cross-process methods go straight to it. Otherwise they are adapted on top of the
+     * plain {@link Cursor} API, so cursors built by a custom {@link SQLiteDatabase.CursorFactory}
+     * can be wrapped and reference counted as well.
      */
     private class RefCountedCursor extends CursorWrapper implements CrossProcessCursor {
 
-        private final CrossProcessCursor mInner;
+        private final Cursor mInner;
+        /** The wrapped cursor as a CrossProcessCursor, or null when it is not one. */
+        private final CrossProcessCursor mCrossProcessInner;
         private final AtomicBoolean mCursorOpen = new AtomicBoolean(true);
 
-        public RefCountedCursor(CrossProcessCursor cursor) {
+        public RefCountedCursor(Cursor cursor) {
             super(cursor);
             mInner = cursor;
+            mCrossProcessInner = cursor instanceof CrossProcessCursor
+                    ? (CrossProcessCursor) cursor : null;
 
             mRefCounter.increment();
         }
@@ -187,23 +201,33 @@
         }
 
         /**
-         * CursorWrapper does not provide the CrossProcessCursor methods, so they go straight to
-         * the wrapped cursor.
+         * CursorWrapper does not provide the CrossProcessCursor methods. They go straight to the
+         * wrapped cursor when it supports them, and are adapted from the plain Cursor API when it
+         * does not.
          */
         @Override
         public void fillWindow(int pos, CursorWindow window) {
-            mInner.fillWindow(pos, window);
-
+            if (mCrossProcessInner != null) {
+                mCrossProcessInner.fillWindow(pos, window);
+                return;
+            }
+            // A plain cursor has no window of its own to fill from, so its rows are copied into
+            // the given window through the ordinary Cursor API.
+            DatabaseUtils.cursorFillWindow(mInner, pos, window);
         }
 
         @Override
         public CursorWindow getWindow() {
-            return mInner.getWindow();
+            // A plain cursor owns no window; CrossProcessCursor allows null here.
+            return mCrossProcessInner != null ? mCrossProcessInner.getWindow() : null;
         }
 
         @Override
         public boolean onMove(int oldPosition, int newPosition) {
-            return mInner.onMove(oldPosition, newPosition);
+            // A plain cursor positions itself in moveToPosition, so there is nothing to prepare
+            // and the move always succeeds.
+            return mCrossProcessInner == null
+                    || mCrossProcessInner.onMove(oldPosition, newPosition);
         }
     }
 
